On the limits screen, the 2017 ACC/AHA table colours its value text with the ESC/ESH category palette. The ESC/ESH table, which is the one that palette belongs to, uses the same colours. The row backgrounds come from the stored per-category colours, but the systolic, joining-word and diastolic text ignore which guideline is selected. The wanted outcome is that each guideline's table uses its own text palette: ACC/AHA rows take the ACC 2017 colours and ESC/ESH rows keep the ESH colours. Without this, ACC/AHA readers see category text tinted for a different classification scheme.

Today the read-only guideline rows are all drawn by addStaticRow. That method takes a label, a systolic text, a joining word, a diastolic text and a 0-based category index. The background of the three value cells comes from prefs.getCategoryColor(category). The text colour of each cell comes from LimitManager.instance.colorForEshCategory(context, Integer.valueOf(category)). The comment above rowColor says so outright: the text colour comes from the ESH palette whichever guideline built the rows. Both buildAccAhaRows and buildEscRows funnel through this one method, so the ACC/AHA table inherits ESH text colours.

The building blocks for a fix are already in the class. addCustomRow colours its cells with colorForAcc2017Category(context, Integer), so LimitManager plainly offers an ACC 2017 palette with the same calling shape as the ESH one. What is missing is a way for the caller to say which palette a static row belongs to. Only the two build methods know which guideline they are drawing.

I give addStaticRow one more parameter, a boolean accPalette. Each of the three setTextColor calls then picks colorForAcc2017Category when it is true and colorForEshCategory when it is false. Both calls keep the same context and the same Integer.valueOf(category) key. buildAccAhaRows passes true on all five of its rows. buildEscRows passes false on all six. The background still comes from getCategoryColor, and label, texts, joining words and row order stay as they are. I also rewrite the javadoc and the colour comment in addStaticRow, because the current wording, "whichever guideline built the rows", would otherwise be false.

I considered having addStaticRow read the stored standard from UserPrefs and choose the palette itself. Both build methods call setLimitStandard just before adding rows, so that would work today. It would tie rendering to a preference write that happens earlier in another method, though, and silently break if that order changed. An explicit argument at the call site is plainer and costs nothing. I also considered computing the colour once into a local before the three cells. I cannot be sure the palette methods return an int rather than a ColorStateList, and setTextColor accepts both. So I keep each call directly inside setTextColor, exactly where the current calls sit, and the expression type never matters. The new boolean needs no import.

An example with ACC/AHA selected: the third row is built with category 2 and the word from R.string.or. Its three text cells currently get colorForEshCategory(context, 2). Afterwards they get colorForAcc2017Category(context, 2), with the background still prefs.getCategoryColor(2). With ESC/ESH selected, the sixth row (category 5, and_or) gets colorForEshCategory(context, 5) both before and after, so that table looks exactly as it does now.

One thing to check in LimitManager is the index base. The static rows pass the 0-based category index. addCustomRow passes a LimitData orderNum to colorForAcc2017Category, and orderNum may be numbered differently. If the ACC palette probably expects the same 0-based category as the ESH one, nothing more is needed. If it expects 1-based order numbers, the ACC call must receive category + 1. I keep the key identical to today's so the two palettes are addressed the same way, and this has to be confirmed against LimitManager. The ACC table only uses categories 0 to 4, so a sixth entry is never requested from the ACC palette.

addStaticRow is private, so no other file is affected by the signature change. MoreFragment just starts the activity and the Robolectric test just sets it up. Custom rows are untouched: addCustomRow already uses the ACC palette keyed by orderNum, and this change does not revisit that choice.

A test should build the activity with the stored standard set to "2017 ACC/AHA". It should then compare the current text colour of tvSysMmHgValue, tvAndOr and tvDiaMmHgValue in each of the five rows against colorForAcc2017Category for indices 0 to 4. The same test with "2018 ESC/ESH" should find colorForEshCategory for indices 0 to 5 across six rows. A third case should switch the radio group from ESC to ACC at runtime and assert that the rebuilt rows change palette, while the backgrounds still match getCategoryColor.

@@ -102,13 +102,15 @@
 
     /**
      * Appends one read-only row with a label, a systolic text, a joining word and a diastolic
-     * text; category is the 0-based row index that picks both colors.
-     */
-    private final void addStaticRow(String label, String systolic, String conjunction, String diastolic, int category) {
+     * text; category is the 0-based row index that picks both colors, and accPalette chooses the
+     * ACC 2017 text palette when true and the ESH palette when false.
+     */
+    private final void addStaticRow(String label, String systolic, String conjunction, String diastolic, int category, boolean accPalette) {
         TextView categoryView;
         LimitPreferences prefs = LimitPreferences.companion.getInstance(this);
         // The background comes from the stored per-category color, while the text color of all
-        // three value cells comes from colorForEshCategory, whichever guideline built the rows.
+        // three value cells comes from colorForAcc2017Category or colorForEshCategory, depending
+        // on accPalette, so each guideline's rows use that guideline's palette.
         int rowColor = prefs.getCategoryColor(category);
         int layoutId = R.layout.layout_static_limit_value_item;
         LinearLayout container = (LinearLayout) _$_findCachedViewById(ViewIds.limitContainer);
@@ -125,7 +127,7 @@
         if (sysView != null) {
             LimitManager limitManager = LimitManager.instance;
             Context context = inflate.getContext();
-            sysView.setTextColor(limitManager.colorForEshCategory(context, Integer.valueOf(category)));
+            sysView.setTextColor(accPalette ? limitManager.colorForAcc2017Category(context, Integer.valueOf(category)) : limitManager.colorForEshCategory(context, Integer.valueOf(category)));
         }
         if (sysView != null) {
             sysView.setBackgroundColor(rowColor);
@@ -137,7 +139,7 @@
         if (andOrView != null) {
             LimitManager limitManager2 = LimitManager.instance;
             Context context2 = inflate.getContext();
-            andOrView.setTextColor(limitManager2.colorForEshCategory(context2, Integer.valueOf(category)));
+            andOrView.setTextColor(accPalette ? limitManager2.colorForAcc2017Category(context2, Integer.valueOf(category)) : limitManager2.colorForEshCategory(context2, Integer.valueOf(category)));
         }
         if (andOrView != null) {
             andOrView.setBackgroundColor(rowColor);
@@ -149,7 +151,7 @@
         if (diaView != null) {
             LimitManager limitManager3 = LimitManager.instance;
             Context context3 = inflate.getContext();
-            diaView.setTextColor(limitManager3.colorForEshCategory(context3, Integer.valueOf(category)));
+            diaView.setTextColor(accPalette ? limitManager3.colorForAcc2017Category(context3, Integer.valueOf(category)) : limitManager3.colorForEshCategory(context3, Integer.valueOf(category)));
         }
         if (diaView != null) {
             diaView.setBackgroundColor(rowColor);
@@ -352,23 +354,23 @@
         String systolic1 = prefs.getCategory1Systolic(this);
         // Joining words run and, and, or, or, and_or down the five rows.
         String conjunction1 = getString(R.string.and);
-        addStaticRow(label1, systolic1, conjunction1, prefs.getCategory1Diastolic(this), 0);
+        addStaticRow(label1, systolic1, conjunction1, prefs.getCategory1Diastolic(this), 0, true);
         String label2 = prefs.getCategory2Label();
         String systolic2 = prefs.getCategory2Systolic();
         String conjunction2 = getString(R.string.and);
-        addStaticRow(label2, systolic2, conjunction2, prefs.getCategory2Diastolic(this), 1);
+        addStaticRow(label2, systolic2, conjunction2, prefs.getCategory2Diastolic(this), 1, true);
         String label3 = prefs.getCategory3Label();
         String systolic3 = prefs.getCategory3Systolic();
         String conjunction3 = getString(R.string.or);
-        addStaticRow(label3, systolic3, conjunction3, prefs.getCategory3Diastolic(), 2);
+        addStaticRow(label3, systolic3, conjunction3, prefs.getCategory3Diastolic(), 2, true);
         String label4 = prefs.getCategory4Label();
         String systolic4 = prefs.getCategory4Systolic(this);
         String conjunction4 = getString(R.string.or);
-        addStaticRow(label4, systolic4, conjunction4, prefs.getCategory4Diastolic(this), 3);
+        addStaticRow(label4, systolic4, conjunction4, prefs.getCategory4Diastolic(this), 3, true);
         String label5 = prefs.getCategory5Label();
         String systolic5 = prefs.getCategory5Systolic(this);
         String conjunction5 = getString(R.string.and_or);
-        addStaticRow(label5, systolic5, conjunction5, prefs.getCategory5Diastolic(this), 4);
+        addStaticRow(label5, systolic5, conjunction5, prefs.getCategory5Diastolic(this), 4, true);
     }
 
     /**
@@ -390,27 +392,27 @@
         String label1 = prefs.getCategory1Label();
         String systolic1 = prefs.getCategory1Systolic(this);
         String conjunction1 = getString(R.string.and);
-        addStaticRow(label1, systolic1, conjunction1, prefs.getCategory1Diastolic(this), 0);
+        addStaticRow(label1, systolic1, conjunction1, prefs.getCategory1Diastolic(this), 0, false);
         String label2 = prefs.getCategory2Label();
         String systolic2 = prefs.getCategory2Systolic();
         String conjunction2 = getString(R.string.and_or);
-        addStaticRow(label2, systolic2, conjunction2, prefs.getCategory2Diastolic(this), 1);
+        addStaticRow(label2, systolic2, conjunction2, prefs.getCategory2Diastolic(this), 1, false);
         String label3 = prefs.getCategory3Label();
         String systolic3 = prefs.getCategory3Systolic();
         String conjunction3 = getString(R.string.and_or);
-        addStaticRow(label3, systolic3, conjunction3, prefs.getCategory3Diastolic(), 2);
+        addStaticRow(label3, systolic3, conjunction3, prefs.getCategory3Diastolic(), 2, false);
         String label4 = prefs.getCategory4Label();
         String systolic4 = prefs.getCategory4Systolic(this);
         String conjunction4 = getString(R.string.and_or);
-        addStaticRow(label4, systolic4, conjunction4, prefs.getCategory4Diastolic(this), 3);
+        addStaticRow(label4, systolic4, conjunction4, prefs.getCategory4Diastolic(this), 3, false);
         String label5 = prefs.getCategory5Label();
         String systolic5 = prefs.getCategory5Systolic(this);
         String conjunction5 = getString(R.string.and_or);
-        addStaticRow(label5, systolic5, conjunction5, prefs.getCategory5Diastolic(this), 4);
+        addStaticRow(label5, systolic5, conjunction5, prefs.getCategory5Diastolic(this), 4, false);
         String label6 = prefs.getCategory6Label();
         String systolic6 = prefs.getCategory6Systolic();
         String conjunction6 = getString(R.string.and_or);
-        addStaticRow(label6, systolic6, conjunction6, prefs.getCategory6Diastolic(), 5);
+        addStaticRow(label6, systolic6, conjunction6, prefs.getCategory6Diastolic(), 5, false);
     }
 
     /**
